The repair status list loses track of what it is showing when a request comes back empty or fails. An empty list from the server shows the content state instead of the empty state. The server's empty-data code and the stream's empty error show the empty state but keep the old list in memory, so the size and position accessors still report stale items. A failed refresh also throws away a list that was already on screen. The kept list should always match the state on screen, and a failed refresh should only report the error.

Today updateRepairStateList subscribes to the login observable, flat-maps the user into the data manager's list observable, and reacts in two callbacks. On success it stores whatever list arrived in mMalfunctionStateBeanList and calls showMalfunctionStateListUi. On error it first asks ModelSourceExceptionUtils.dealCommonException. If that returns true, it shows the failure state. Otherwise a NoSuchElementException becomes the empty state. Any other error first shows the failure state. An ErrorCodeException with state code 2003 then switches to the empty state, another code shows the server's message, and any other throwable shows the generic fetch-failed text and prints its stack trace.

The weakness is that the presenter keeps two pieces of state, the list in memory and the state it last asked the view to show, and these drift apart. The list view reads its rows back through getMalfunctionStateListSize and getMalfunctionStateBean8Position, so a mismatch means the adapter is told one thing and the screen shows another.

There are three concrete drifts. First, a successful emission of an empty list goes down the content path, so the user sees an empty content area instead of the empty state. Second, the two empty signals on the error path, NoSuchElementException and code 2003, show the empty state but never touch mMalfunctionStateBeanList. After a refresh the accessors still return the previous items. Third, the loading state is deliberately skipped on refresh so the old list stays visible, but any failed refresh then calls showFailMalfunctionStateListUi and throws that list off screen anyway. The refresh comment promises one thing and the error path does another.

Here is an example with the present lines. Three items are loaded, so the size accessor returns 3. The user refreshes and the server answers with an ErrorCodeException carrying state code 2003. The view is switched to the failure state and immediately to the empty state. mMalfunctionStateBeanList still holds the three items, so getMalfunctionStateListSize returns 3 while the screen says there is nothing. If the view rebinds from the presenter at that point, it can show rows under an empty-state overlay, or let the user select an item that the server no longer returns.

Here is a second example with the same three items loaded. A refresh fails with a plain runtime error that dealCommonException does not handle. The present code switches to the failure state, shows the generic fetch-failed text and prints the trace. The three items vanish from the screen even though nothing has replaced them and they are still in memory.

What I want is simple. Every empty outcome, whether an empty or null list on success, a NoSuchElementException, or code 2003, should clear the kept list to an empty one and show only the empty state. A failure while a non-empty list is already kept should leave the content state alone and only report the error. A failure before any items are kept, on the first load or after an empty result, should show the failure state as now.

I will move the two callback bodies into private methods on the presenter. The anonymous Action1 classes keep only the isViewAttached guard and a single call. The success path goes to a method that sends a null or empty list to a shared empty handler. Otherwise it stores the list and shows the content state. The empty handler stores a fresh ArrayList and calls showEmptyMalfunctionStateListUi, so the accessors report zero items while the empty state is visible. This needs an ArrayList import. I prefer a fresh mutable list to sharing an immutable constant, because the view gets the list directly through getMalfunctionStateBeanList and might try to modify it.

The error method keeps dealCommonException as its first step. It probably does its own reporting, and calling it in the same place and order keeps whatever side effects it has. If it did not handle the error, a small predicate decides whether the throwable means "empty": a NoSuchElementException, or an ErrorCodeException whose request status code equals 2003. I will give that value a named constant and keep the original comment beside the check. When the error means empty, the empty handler runs and nothing else happens. This also removes the fail-then-empty flicker for 2003. Otherwise the failure state is shown only when no non-empty list is kept. Then, if the common handler has not dealt with the error, the same messages as today follow: the server's state message for an ErrorCodeException, and the fetch-failed string plus printStackTrace for anything else.

I considered keeping the nested if/else and just adding list assignments at each branch. But the "keep content on refresh" rule would have to be repeated in three branches, and the existing ordering, fail state first and then possibly empty, is exactly what makes the branches hard to follow. Splitting the decision into "is this empty?" and "is there a list to keep?" makes each rule appear once. I also considered clearing the list on every failure so the accessors can never be stale. That would contradict the refresh behaviour the loading comment already promises, so I keep the old list on failure. That is safe because a non-empty kept list and the content state now always go together.

There are some edge cases. If the first load fails, the list stays null, so the next call to updateRepairStateList still shows the loading state, as before. After an empty result the list is an empty ArrayList and no longer null, so a later refresh does not show the loading state. A failed refresh from the empty state counts as "no list kept" and shows the failure state, which is the same as today. The size accessor now returns 0 in the empty state instead of either throwing or returning stale data. Before any load ends it still throws NullPointerException, and I reword the field comment to say it stays null until a load ends with items or an empty result. selectMalfunctionState is untouched. With an empty list, a position from the view would throw IndexOutOfBoundsException, but a view in the empty state has no rows to click. Requests are still serialized by the unsubscribe in updateRepairStateList and in detachView, so an older, slower response cannot clear a newer list.

A handled common error on refresh deserves thought. Today it shows the failure state unconditionally. With the new rule it shows the failure state only when nothing is kept, and otherwise leaves the content on screen. I accept that change because it is the same "failed refresh keeps the list" behaviour the task asks for. The common handler probably still surfaces its own message, so the user is not left uninformed.

The class header comment also describes the states. I will add a few sentences there saying that empty answers always end in the empty state and clear the list, and that a failed refresh keeps a shown list. That way the description matches the behaviour. The constructor and the public accessor names stay unchanged. The fragment constructs the presenter with its staff role and a flag computed from the owner side, and that call is unaffected.

Tests should cover these cases. A successful emission of an empty list shows only the empty state, and the size accessor then returns 0. After a three-item load, code 2003 and NoSuchElementException each clear the list to size 0 and never call showFailMalfunctionStateListUi. After a three-item load, an unhandled generic error keeps size 3, does not show the failure state, and shows the fetch-failed text. An ErrorCodeException with another code on a first load shows the failure state plus the server message. A first-load failure that the common handler deals with still shows the failure state.

@@ -2,6 +2,9 @@
  * Loads the repair status list for the current staff role and moves the list view through its
  * loading, content, empty and failure states. updateRepairStateList waits for the view's login
  * observable to emit a user, then fetches the list from the data manager and keeps it in memory.
+ * An empty answer, whether an empty list or one of the server's empty-data signals, always ends in
+ * the empty state and clears the kept list. A failed refresh leaves an already shown list in place
+ * and only reports the error, while a failed first load shows the failure state.
  * The view reads the list back through the position and size accessors. Only one request runs at a
  * time, because a new call or detachView cancels the earlier subscription.
  */
@@ -18,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,8 +33,14 @@
 public class MalfunctionStateListPresenter extends BasePresenter<MalfunctionStateListView> {
 
     /**
-     * Stays null until the first successful load, and the position and size accessors throw
-     * NullPointerException before then.
+     * 2003：服务器返回空数据
+     */
+    private static final int STATE_CODE_EMPTY_DATA = 2003;
+
+    /**
+     * Stays null until a load ends with items or with an empty result, and the position and size
+     * accessors throw NullPointerException before then. An empty result keeps an empty list, so
+     * the accessors always match what is on screen.
      */
     List<MalfunctionStateBean> mMalfunctionStateBeanList;
     private String mAppStaffRole;
@@ -73,9 +83,7 @@
                 if (!isViewAttached())
                     return;
 
-                mMalfunctionStateBeanList = malfunctionStateBeanList;
-
-                getView().showMalfunctionStateListUi();
+                onMalfunctionStateListLoaded(malfunctionStateBeanList);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -84,42 +92,79 @@
                 if (!isViewAttached())
                     return;
 
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailMalfunctionStateListUi();
-                } else {
-                    // A NoSuchElementException from the stream is treated as an empty list rather
-                    // than as a failure.
-                    if (throwable instanceof NoSuchElementException) {
-                        getView().showEmptyMalfunctionStateListUi();
-                    } else {
-                        // The failure state is set first; for server code 2003 the empty state
-                        // then replaces it, and for other codes the server message is shown as
-                        // info.
-                        getView().showFailMalfunctionStateListUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            // 2003：服务器返回空数据
-                            if (stateCode == 2003) {
-                                getView().showEmptyMalfunctionStateListUi();
-                            } else {
-                                showInfo(stateMsg);
-                            }
-                        } else {
-                            // Any other error shows the generic fetch-failed text and prints the
-                            // stack trace.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
+                onMalfunctionStateListError(throwable);
             }
         });
 
+    }
+
+    /**
+     * Keeps the loaded list and shows it, or shows the empty state when the answer holds no
+     * items.
+     */
+    private void onMalfunctionStateListLoaded(List<MalfunctionStateBean> malfunctionStateBeanList) {
+        if (malfunctionStateBeanList == null || malfunctionStateBeanList.isEmpty()) {
+            onMalfunctionStateListEmpty();
+            return;
+        }
+        mMalfunctionStateBeanList = malfunctionStateBeanList;
+        getView().showMalfunctionStateListUi();
+    }
+
+    /**
+     * An empty answer replaces whatever was kept before, so the accessors report no items while
+     * the empty state is on screen.
+     */
+    private void onMalfunctionStateListEmpty() {
+        mMalfunctionStateBeanList = new ArrayList<MalfunctionStateBean>();
+        getView().showEmptyMalfunctionStateListUi();
+    }
+
+    private void onMalfunctionStateListError(Throwable throwable) {
+        // Exceptions that the common handler deals with are not reported again below.
+        boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        if (!handled && isEmptyMalfunctionStateResult(throwable)) {
+            onMalfunctionStateListEmpty();
+            return;
+        }
+
+        // A failed refresh keeps the list already on screen; only a failed first load, or one
+        // after an empty result, switches to the failure state.
+        if (!hasMalfunctionStateList()) {
+            getView().showFailMalfunctionStateListUi();
+        }
+
+        if (handled)
+            return;
+
+        if (throwable instanceof ErrorCodeException) {
+            // For server codes other than the empty-data code the server message is shown as info.
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            // Any other error shows the generic fetch-failed text and prints the stack trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * A NoSuchElementException from the stream and the server's empty-data code both mean the
+     * list is empty rather than that the request failed.
+     */
+    private boolean isEmptyMalfunctionStateResult(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException)
+            return true;
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == STATE_CODE_EMPTY_DATA;
+        }
+        return false;
+    }
+
+    private boolean hasMalfunctionStateList() {
+        return mMalfunctionStateBeanList != null && !mMalfunctionStateBeanList.isEmpty();
     }
 
     private String getTitleString(String appStaffRole) {
